When the start of the app breaks, the welcome screen tests say very little about it. If the agreement never appears, no screen opens, or a keypad key is not laid out, the test dies with a NullPointerException. The plain true/false checks fail with no text at all. Each failure should say in words which step of the start went wrong and what was expected. The decline case should also confirm that the agreement is on screen before answering it. Every existing check must stay as strict as it is now.

These tests walk through several steps each, and almost every step dereferences something that is null precisely when the app is broken. The first-launch test takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. The decline test chains findViewById and performClick onto the same call. The sign-in and main screen checks chain getComponent().getClassName() onto AppRun.nextStarted(). So the very regressions these tests exist to catch mostly surface as a NullPointerException on a long chained line, not as a failed expectation.

The checks that do fail properly are hardly better. assertTrue and assertFalse without a message produce an AssertionError with no text, so a failure of the stored agreement flag, the closing splash or the PIN screen can only be understood by opening the source at the reported line. The assertTrue on the later launch is the vaguest, because its condition joins two cases and does not say which dialog was in the way.

I take one example with values. Suppose agreeing stores the flag but the splash never moves on, so AppRun.nextStarted() probably returns null. Today the line comparing LoginActivity.class.getName() throws a NullPointerException while evaluating its second argument, and assertEquals is never reached. With the new lines the failure reads "No activity was started after agreeing, expected LoginActivity". If MainActivity opens instead, the text starts with "Wrong screen opened after agreeing" and JUnit appends both class names as it does now.

The second example is the keypad. The right PIN is typed as positions 1, 4, 7 and 10. If the layout only has room for nine keys, findViewHolderForAdapterPosition(10) gives null and the present loop throws on itemView. That looks like a crash in the lock screen although it is really a layout matter. The new text is "No key at position 10 of the lock keypad, 9 laid out". The child count is worth including, since 0 points at a keypad that was never laid out and 9 points at a missing last row.

I consider simply adding a message argument to each existing assertion. That helps the true/false checks, but it does nothing for the chained calls, because the arguments are evaluated before the assertion runs. Wrapping the tests in a catch for NullPointerException would be worse: it would hide genuine null failures inside the app and would still have to guess the step. The null results have to be asserted where they are obtained.

Three checks repeat across the tests, so they become small private helpers beside type. One fetches the agreement and asserts that it exists and is showing, one taps a named button in it, and one checks which activity an intent opens. The last takes the intent as a parameter and does not fetch it itself, because the lock screen's intent comes from the for-result queue while the others come from AppRun.nextStarted(). That way the helper does not blur a distinction the comment in the locked test takes care to explain.

The screen helper has three stages: no intent at all, an intent without a component, and a component of the wrong class. The middle stage matters because an implicit intent, for instance one that opens a settings page, has a null component and would throw in the same way as a missing intent. Its message prints the intent, so the action is there to read. The final comparison is the same equality on full class names as before, so nothing is loosened.

For the locked start I need the for-result record in its own variable before reading its intent field, which means importing ShadowActivity for the IntentForResult type. A null record gets its own message, because it means that no lock screen request was recorded, which is a different fault from a request for some other screen. The local variable lock stays, since the test launches it and later hands it back through receiveResult.

The agreement helper tightens one case. The first-launch test already asserts that the dialog is showing, but the decline test presses the quit button without checking that. A dialog that was created and then dismissed could still have its button clicked there, and the test could pass on something the user never sees. Both tests launch the app in the same way on a first start, so asking the same of both is fair. It is the only place where a test demands more of the app than before, apart from turning null crashes into assertion failures.

When a button is missing I print the dialog along with the button's name. getLatestDialog() returns whatever dialog came last, so a newer prompt on top of the agreement would lead to a null from findViewById, and the printed class helps to tell that apart from a renamed view. I do not assert the return value of performClick: it reports whether a listener ran, and the checks that follow already cover the effect of the tap. For the later launch I likewise add the dialog to the message and leave the condition itself as it is, so a dismissed dialog remains acceptable.

The PIN checks get messages that name the PIN typed, because the positions passed to type are not the digits themselves: 0, 2, 3, 4 means 1345 and 1, 4, 7, 10 means 2580. A message naming the PIN spares the reader that translation. The result code gets a label too, since a bare comparison of Activity.RESULT_OK with another small integer says nothing about where the number came from. The settle calls and their order do not change, so the timing the tests rely on is the same.

There is no separate test to write for this, as these are the tests. What I want to verify is that all four cases still pass against a healthy start, and then that the messages read well when a step is broken on purpose, for example by asking the keypad for a position it does not have. The helpers are private and static, so no other test class can come to depend on them. The work stays on the test side, and the app's behaviour is not affected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.util.UserStore;
@@ -51,24 +53,23 @@
     @Test
     public void firstLaunchAgreeRemembersItAndOpensSignIn() {
         AppRun.launchApp();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.dialog_appused_agree).performClick();
-        assertTrue(UserStore.isUsedDialogShown());
+        tap(shownAgreement(), R.id.dialog_appused_agree, "agree");
+        assertTrue("Agreeing did not store the agreement flag", UserStore.isUsedDialogShown());
         // Agreeing also creates the location client on MyApplication.
-        assertNotNull(MyApplication.instance.locationClient);
+        assertNotNull("Agreeing did not create the location client",
+                MyApplication.instance.locationClient);
         AppRun.settle(1200);
         // The next screen is read only after the clock has settled 1200 ms.
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpened("after agreeing", LoginActivity.class, AppRun.nextStarted());
     }
 
     @Test
     public void firstLaunchDeclineClosesTheSplash() {
         Activity welcome = AppRun.launchApp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_appused_quit).performClick();
-        assertTrue(welcome.isFinishing());
+        tap(shownAgreement(), R.id.dialog_appused_quit, "quit");
+        assertTrue("Declining did not close the welcome screen", welcome.isFinishing());
         // Declining leaves the flag unset, so the next launch is treated as a first launch again.
-        assertFalse(UserStore.isUsedDialogShown());
+        assertFalse("Declining stored the agreement flag", UserStore.isUsedDialogShown());
     }
 
     @Test
@@ -77,9 +78,10 @@
         UserStore.setUsedDialogShown(true);
         AppRun.launchApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue("A later launch still shows a dialog: " + dialog,
+                dialog == null || !dialog.isShowing());
         AppRun.settle(1200);
-        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpened("by a later launch", LoginActivity.class, AppRun.nextStarted());
     }
 
     @Test
@@ -92,30 +94,63 @@
         AppRun.settle(1200);
         // The lock screen is started for a result, so its intent is read from the for-result queue
         // and not from nextStarted.
-        Intent lock = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        assertEquals(EnablePasswordActivity.class.getName(), lock.getComponent().getClassName());
+        ShadowActivity.IntentForResult request =
+                shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("The locked start asked no screen for a result", request);
+        Intent lock = request.intent;
+        assertOpened("by the locked start", EnablePasswordActivity.class, lock);
         Activity pin = AppRun.launch(lock);
 
         type(pin, 0, 2, 3, 4);           // 1, 3, 4, 5: wrong
-        assertFalse(pin.isFinishing());
+        assertFalse("The wrong PIN 1345 closed the lock screen", pin.isFinishing());
         type(pin, 1, 4, 7, 10);          // 2, 5, 8, 0
-        assertTrue(pin.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue("The right PIN 2580 did not close the lock screen", pin.isFinishing());
+        assertEquals("Result of the lock screen after the right PIN",
+                Activity.RESULT_OK, shadowOf(pin).getResultCode());
 
         // A right PIN finishes the lock screen with RESULT_OK; handing that result back to the
         // welcome screen makes it go on to MainActivity.
         shadowOf(welcome).receiveResult(lock, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertOpened("after unlocking", MainActivity.class, AppRun.nextStarted());
     }
 
     /** Taps the keypad keys at these positions (0-8 are the digits 1-9, 10 is 0). */
     private static void type(Activity pin, int... positions) {
         RecyclerView keys = pin.findViewById(R.id.rvKeyboard);
+        assertNotNull("The lock screen has no keypad", keys);
         for (int p : positions) {
-            keys.findViewHolderForAdapterPosition(p).itemView.performClick();
+            RecyclerView.ViewHolder key = keys.findViewHolderForAdapterPosition(p);
+            assertNotNull("No key at position " + p + " of the lock keypad, "
+                    + keys.getChildCount() + " laid out", key);
+            key.itemView.performClick();
         }
         // Settles 200 ms once, after all the keys, so the check of the fourth digit has run before
         // the test asserts.
         AppRun.settle(200);
     }
+
+    /** The agreement dialog of a first launch, checked to be on screen. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("The first launch created no agreement dialog", agreement);
+        assertTrue("The first launch does not show its dialog: " + agreement, agreement.isShowing());
+        return agreement;
+    }
+
+    /** Taps a button of the agreement; the name is only for the failure message. */
+    private static void tap(Dialog agreement, int id, String name) {
+        View button = agreement.findViewById(id);
+        assertNotNull("No " + name + " button in " + agreement, button);
+        button.performClick();
+    }
+
+    /** Checks which screen an intent opens; "when" completes the failure message. */
+    private static void assertOpened(String when, Class<?> expected, Intent started) {
+        assertNotNull("No activity was started " + when + ", expected " + expected.getSimpleName(),
+                started);
+        assertNotNull("The intent started " + when + " names no activity: " + started,
+                started.getComponent());
+        assertEquals("Wrong screen opened " + when,
+                expected.getName(), started.getComponent().getClassName());
+    }
 }
